Any kind number that `ValueSlotB` does not recognise is accepted without complaint. Negative values and anything above 29 silently fall into the last branch and draw the cloud icon with the cloud_2 description. A typo in a slot declaration therefore shows the wrong content instead of failing. Only the kinds the class actually supports (0 to 29) should be accepted, and anything else should be rejected where the slot is created.

The constructor stores whatever int it receives in `kind`, and `e` switches on it. Kinds 0 to 28 have their own cases. Everything else, negatives included, lands on the `default` label. That branch calls `composer.P(intValue & 1, (intValue & 3) != 2)` and then draws `n0.b_2.u()` with the `cloud_2` string as its description, or calls `composer.S()`. So kind 29 is a real, used kind that happens to live under `default`: the placeholder slot is built with `new ValueSlotB(29)`. Every other out-of-range number becomes an accidental alias of it. Passing 30 instead of 3, or -1 by mistake, compiles, constructs and renders an unrelated icon, and nothing points at the mistake.

I want the mistake to surface at construction rather than during composition. Every caller creates its slot once, in a static field initializer, so a bad kind probably fails the first time that holder class loads. A check in the constructor catches that early and names the bad value. Throwing from `e`'s default branch would only fire once the slot is actually composed, possibly deep inside a screen. It would also have to happen between composer calls, which is a worse place to fail.

I considered giving kind 29 its own case and dropping `default` altogether. Because `kind` is final and validated, that would be safe. But the kind 4 comment describes its content as matching "the default branch", and keeping that wording true costs nothing. So I label the last branch with both `case 29:` and `default:`. Kind 29 then reaches it by name, and the default label only remains as the shared entry. The branch body stays exactly as it is, so the placeholder renders the same icon and description as before. The range check is `i < 0 || i > 29`, and it throws `IllegalArgumentException` with the message "Unknown ValueSlotB kind: " followed by the value.

For example, `new ValueSlotB(29)` today takes `default` and shows `n0.b_2.u()` with `cloud_2`. Afterwards it passes the check, enters through `case 29:` and shows the same thing. `new ValueSlotB(30)` today constructs fine and later draws that same cloud icon. Afterwards it throws "Unknown ValueSlotB kind: 30" immediately. `new ValueSlotB(-1)` behaves the same way with -1 in the message. The kinds the program uses today are 1, 3, 4, 6, 8, 11, 12, 13, 17, 27 and 29, and all of them stay inside the range.

Three comments become false and need rewriting. The class comment says any kind outside 0 to 28 takes the default branch. The field comment says every other value, negatives included, does so. The comment in the last branch says it is reached for kind 29 and above or any negative kind. A test should check four things. Kinds 0 and 29 construct. Kinds -1 and 30 throw `IllegalArgumentException` with the kind in the message. Kind 29 still calls `r0.d3_2.b` with `n0.b_2.u()` and the `cloud_2` string when `P` returns true.

@@ -4,8 +4,9 @@
  * reads the int argument and calls composer.P with its lowest bit and with whether its low two
  * bits differ from binary 10. When P returns true the content is emitted; otherwise composer.S()
  * is called instead. Two kinds build their vector icon on first use and keep it in a static field
- * of n0.b_2, so later calls reuse the same object. Any kind outside 0 to 28 takes the default
- * branch, which matches kind 4.
+ * of n0.b_2, so later calls reuse the same object. Kind 29 takes the branch it shares with the
+ * default label, which matches kind 4; the constructor rejects any kind outside 0 to 29, so a
+ * mistyped kind fails where the slot is declared instead of silently showing that icon.
  */
 package app.mellatix.ui2;
 
@@ -19,12 +20,19 @@
 
 public final class ValueSlotB implements f5.e_2 {
     /**
-     * Set once at construction. e handles 0 to 28 explicitly, and every other value, negatives
-     * included, takes the default branch.
+     * Set once at construction and always between 0 and 29. e handles 0 to 28 explicitly; kind 29
+     * takes the branch it shares with the default label, which repeats kind 4.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or above 29, since no branch of e is meant
+     *     for such a kind
+     */
     public ValueSlotB(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ValueSlotB kind: " + i);
+        }
         kind = i;
     }
 
@@ -435,10 +443,12 @@
                 }
                 break;
             }
+            case 29:
             default: {
                 u0.r_2 composer = (u0.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Reached for kind 29 and above or any negative kind; it repeats kind 4 exactly.
+                // Kind 29 is the only kind that reaches here, because the constructor rejects
+                // anything outside 0 to 29; it repeats kind 4 exactly.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     r0.d3_2.b(n0.b_2.u(), StringResourcesKt.getString(R.string.cloud_2), null, 0L, composer, 0, 12);
                 } else {
